The hot teacher list always shows every teacher it was given, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by part of a name, ignoring case and surrounding spaces. The original order should be kept, and the matching part of each name shown in bold. Blank text brings back the full list, and the list the screen passed in must not be altered. If that list changes while narrowed, the screen applies the text again. Tapping an avatar must always open the link of the teacher displayed in that row.

Today the adapter has one idea of its contents. The constructor stores the list it receives in teachers, getItemCount reports that list's size, bindHolder reads teachers.get(position), and onClick reads teachers.get(pos) with a position taken from the avatar's tag. Row number and list index are the same thing everywhere, which leaves no room for showing only some of the teachers.

A screen could narrow the rows itself by removing entries from the list it passed in and putting them back later. That makes every screen write the same matching code and damages a list it may be using for something else. It also cannot mark the matching part of the name, because the name text is set inside bindHolder. The adapter is the right place for this.

I want to separate the source from what is on display. teachers stays as the full list, and a second reference, shown, says which teachers have rows. Without a filter, shown is the very same object as teachers rather than a copy. That matters because a screen probably adds to its list and then notifies the adapter, and with a copy those additions would never appear. With a filter, shown is a fresh ArrayList of the matches, so the caller's list is only read.

The price is that matches are worked out at the moment the filter is applied. If the screen changes its list while a filter is active, the rows keep the old matches until the filter is applied again. I considered recomputing inside getItemCount, but RecyclerView calls that often and expects the count to move only together with a notification. Asking the caller to apply the text again is simpler and predictable, and I will say so in the method's comment.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. I need the position of the match in the original name for the bold span, and lowercasing can change a string's length for some characters, which would shift that position. A small loop over the possible starts returns an index that is valid in the name as displayed. A null name simply never matches; unfiltered, it goes to setText as it does now.

An example: the list holds Ann, Joanna and Mark. Today getItemCount returns 3 and nothing can change that short of changing the list. With the text " ann " the filter becomes "ann" after trimming; Ann matches at index 0, Joanna at index 2 and Mark not at all. getItemCount returns 2, row 0 is Ann with the whole name bold, and row 1 is Joanna with characters 2 to 4 bold. The text "   " trims to an empty filter, shown points back at teachers, and the count is 3 again.

The tap needs more care. The tag currently holds the position, and onClick looks it up again when the tap arrives. After notifyDataSetChanged the old rows stay on screen until the next layout, so a tap in that gap would carry an old position into a new list. Take Mark, bound at position 2 while all three are shown: if the filter has just reduced the rows to two, shown.get(2) would throw IndexOutOfBoundsException. Looking the position up in teachers instead would be wrong too, since row 1 of the filtered rows is Joanna only by coincidence of this example; with "mark", row 0 is Mark while teachers.get(0) is Ann.

Storing the HotTeacher itself as the tag removes both problems, because the object bound to the row is the object whose link opens. It also means that if a screen changes its list without the row being bound again, a tap opens the teacher still on display rather than whoever now sits at that index. That is a visible difference from today, and it is the behaviour asked for. A teacher without an external link still ignores the tap. The null check on teachers in onClick loses its purpose, since the lookup it protected is gone.

The bold part is a StyleSpan on a SpannableString. With no filter, the name has to go to setText untouched, and that needs an explicit test: an empty string matches at index 0 of any name, so without the test every name would be wrapped in a span of zero length. Rows recycled from a filtered state need no clean-up, because nameText is set on every bind and the span belongs to the text, not to the view.

Several comments become false and have to move with the code: the file header and the note beside setTag both describe a stored position, and the one in getItemCount should mention a filter without matches. The constructor signature stays, and a screen that never filters gets the same rows in the same order, because shown is then the list it passed in. A null list still gives a count of 0, with or without a filter.

Tests should pin down the counts and order for "ann", " ANN " and blank text, a text that matches nobody, null as the text, and a null list. They should check that the source list is unchanged after filtering, and that an entry added to it shows up in the count when no filter is set. For taps, the case worth having is an avatar bound before a filter is applied and clicked before the rows are laid out again: it must open its own teacher's link and not throw.

@@ -1,14 +1,18 @@
 /*
  * Binds HotTeacher entries to RecyclerView rows showing an avatar and a name, and opens a
  * teacher's external link in WebDetailActivity when the avatar is tapped. The adapter itself is
- * the click listener for every avatar. bindHolder stores the row position as the avatar's tag, and
- * onClick reads it back to find the teacher.
+ * the click listener for every avatar. bindHolder stores the bound teacher as the avatar's tag, and
+ * onClick reads it back to open the link. filterByName narrows the rows to matching names.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.iflytek.elpmobile.pocket.PocketResources;
 import com.iflytek.elpmobile.pocket.ui.model.HotTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     private List<HotTeacher> teachers;
     private LayoutInflater inflater;
     private Context context;
+    // The teachers that have rows: the teachers list itself, or the matches while a filter is set.
+    private List<HotTeacher> shown;
+    // The trimmed filter text, empty while every teacher is shown.
+    private String nameFilter = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +53,7 @@
         context = mContext;
         inflater = LayoutInflater.from(context);
         teachers = mTeachers;
+        shown = mTeachers;
     }
 
     public TeacherViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,14 +65,14 @@
     }
 
     public void bindHolder(TeacherViewHolder holder, int position) {
-        HotTeacher teacher = teachers.get(position);
-        holder.nameText.setText(teacher.getName());
+        HotTeacher teacher = shown.get(position);
+        holder.nameText.setText(markMatch(teacher.getName()));
         // The subject text is always cleared, so a recycled row never shows old text.
         holder.subjectText.setText("");
         holder.avatarImage.setOnClickListener(this);
-        // The boxed position is unboxed again in onClick. It is refreshed on each bind, so it
-        // always matches the current row.
-        holder.avatarImage.setTag(position);
+        // The tag is the teacher, not the position, so a tap opens the teacher on display even
+        // when a new filter has not been laid out yet.
+        holder.avatarImage.setTag(teacher);
         ImageLoader2.displayImage(teacher.getAvatar(), holder.avatarImage, ImageLoader2.createOptions(PocketResources.DrawableRes2.pic_pocket_default));
     }
 
@@ -81,18 +91,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null and an empty list.
-        return teachers != null && teachers.size() != 0 ? teachers.size() : 0;
+        // Returns 0 for a null list, an empty list and a filter that matches nobody.
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Call it again after changing the list
+     * while a filter is set.
+     */
+    public void filterByName(String name) {
+        nameFilter = name == null ? "" : name.trim();
+        if (nameFilter.length() == 0 || teachers == null) {
+            shown = teachers;
+        } else {
+            shown = new ArrayList<HotTeacher>();
+            for (HotTeacher teacher : teachers) {
+                if (indexOfFilter(teacher.getName()) >= 0) {
+                    shown.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, or -1 if the name does not contain it.
+    private int indexOfFilter(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the part of the name that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
-        // A teacher without an external link ignores the tap. A null teachers list is checked
-        // before the tagged position is looked up.
-        if (teachers != null && !TextUtils.isEmpty(teachers.get(pos).getExternalLink())) {
-            String url = teachers.get(pos).getExternalLink();
-            String title = teachers.get(pos).getTitle();
+        HotTeacher teacher = (HotTeacher) v.getTag();
+        // A teacher without an external link ignores the tap.
+        if (!TextUtils.isEmpty(teacher.getExternalLink())) {
+            String url = teacher.getExternalLink();
+            String title = teacher.getTitle();
             WebDetailActivity.launch(context, url, title);
         }
     }
